The touch handling of the pinch handler is one very long method that mixes detector bookkeeping, pointer arithmetic and handler state. The same three-field detector reset is written out twice. The focus and span loops that skip a lifted pointer are written the same way twice. The scale-ratio branch and the focal point conversion are buried in the middle of the flow. The stylus flag is an int that only ever acts as a boolean. This makes the method hard to read and easy to break. The logic should be split into small named pieces, with every result left exactly as it is today.

The touch method of this handler does three jobs in one body. It starts and stops the scale detector on down, up and cancel events. It computes the focus and the span of the pointers. It turns span changes into a scale factor, a velocity and an activation decision. After that it maps the detector's focus into the handler's coordinates and settles the gesture state on ACTION_UP. The detector work sits in one labelled block, so finding where the span comes from means reading past focus code, reset code and stylus handling.

The most visible repetition is in the down/up/cancel branch. Two branches both set `inProgress` to false, `previousSpan` to 0.0f and `state` to 0, line for line. The only difference is that the first branch also calls `scaleListener2.getClass()`. I want one small static helper that resets a detector. Both branches will call it, and the first keeps its `getClass()` call in front so that nothing about a null listener changes. I deliberately do not fold the two conditions into a single `||`. That would either drop the `getClass()` call from the first case or add it to the second, and neither is a pure refactor.

The second repetition is the pair of pointer loops. Both run over every pointer index, skip `actionIndex` (which is -1 unless the action is ACTION_POINTER_UP), and divide by `i4`, the count of pointers still down. The first loop averages positions into the focus, or takes the stored start focus in quick-scale mode. The second loop averages absolute distances from that focus and doubles them into a span. In quick-scale mode the span is only the vertical part, otherwise it is the hypotenuse. I will extract these into `updateFocus` and `computeSpan`. Both take the detector, the event, the skipped index and the active count. Splitting them this way keeps the ordering visible at the call site: the focus is written to the detector first and the span then reads it. That order matters, because `computeSpan` reads `detector.focusX` and `detector.focusY`.

The third piece is the ratio that multiplies `scaleFactor`. Today the code starts `f12` at 1.0f and then works through nested conditions. In quick-scale mode it computes a direction flag and a half-delta, and applies them only when `!(referenceSpan <= i2)`. Otherwise it divides `span` by `referenceSpan` when the latter is greater than 0. A helper that returns the ratio is easier to follow. In the quick-scale branch it returns 1.0f early when `referenceSpan <= spanSlop`, and otherwise returns `1.0f + delta` or `1.0f - delta`. The negated comparison and the early return agree even for NaN. `NaN <= x` is false, so the old code entered the computation and the new code does not return early either. In the normal branch `reference > 0 ? span / reference : 1.0f` is the same as the old conditional assignment. The argument is the int `i2`, as before, so the float-to-int comparisons stay as they are.

The focal point conversion at the end builds a PointF from the detector's focus. It hands the point to the orchestrator's `transformPoint`, or writes NaN into it when there is no orchestrator, and then copies the point into `focusX` and `focusY`. It uses the locals `copy` and `scaleListener`, which are declared at the top of the method for no reason other than this block. Moving the block into an `updateFocalPoint` method lets those two declarations go away. The orchestrator is read into a local of type ScaleListener, as the current assignment already does, so the types stay as they are. The method returns early when there is no detector, which matches the current `if (this.gestureDetector != null)` guard.

The top of the method also declares `log10` far from where it gets its value. Once the span comes from a helper, I can declare `log10` at the point where `computeSpan` returns. Every later use (the stop check, the `z3` reset, the start check and the move branch) comes after that point, so the earlier declaration is not needed.

The stylus flag `i` is an int set to 1 when `BUTTON_STYLUS_PRIMARY` is in the button state. It is only ever compared with 0: once as `i == 0` in the `z` flag and once as `i != 0` in the condition that puts the detector into state 2. A boolean `stylusPressed` says what the flag means and removes both comparisons. `z` becomes `i3 == 2 && !stylusPressed` and the start condition ends in `&& stylusPressed`. The truth table is unchanged.

I considered moving the whole detector step into ScaleDetector itself, where it arguably belongs. That class lives elsewhere and other code probably builds it with a listener. Changing its surface goes beyond tidying this handler, so the helpers stay private here and only touch fields the method already writes. I also leave the two casts of `scaleListener2.target` to PinchZoomGestureHandler alone. They probably resolve to `this`, but that depends on how NativeViewHelper stores its target, and this refactor should not rest on that guess.

The names other code relies on stay put. The tests build the handler, set `view` and sometimes `orchestrator`, call `onTouchEvent(e, e)` and read `scaleFactor`, `scaleVelocity` and `focusX`. Every public field keeps its name and type. Each new method is private, and the helpers that do not need the instance are static, which also makes clear that they only act on the detector passed to them.

A worked example shows the arithmetic is preserved. Take two pointers at x = 0 and x = 200 on the same y, after a pointer-down. With no lifted pointer, `actionIndex` is -1 and `i4` is 2. The old loop sums x to 200 and divides by 2, giving a focus of 100. The new `updateFocus` does the same sum and the same float division by the int 2, which promotes to the same float. For the span, the absolute deviations are 100 and 100, so the sum is 200. Dividing by 2 and doubling gives 200 for the x part and 0 for the y part, and the hypotenuse is 200 under both versions. If a later move puts the pointers at 0 and 204, the span becomes 204. With a reference of 200 the ratio is 1.02 in both versions, and `scaleFactor` goes from 1.0 to 1.02. The existing assertion of 204/200 depends on exactly that.

A quick-scale case checks the early return. Suppose `referenceSpan` is at or below the detector's `spanSlop` during a move. The old code leaves `f12` at 1.0f because `!(referenceSpan <= i2)` is false. The new helper returns 1.0f immediately, so `scaleFactor` does not change. With a reference above the slop, a span below it while `increasing` is true, and the ratio span/reference at 0.8, the delta is 0.1. Both versions then return 1.1.

The ACTION_POINTER_UP case also deserves attention. There the lifted index is skipped in both loops and `i4` is one less than the pointer count. The helpers get that same skipped index and count from the caller, and they call `event.getPointerCount()` themselves, which returns the same value the caller read. The order of side effects on the detector is also unchanged: state reset, possible state-2 start, focus, span, stop check, `z3` reset, start check, then the move update.

For tests, I would lean on the existing ones, which already cover a two-finger scale with velocity, the NaN focus without an orchestrator, the 150f focus with one, and the cancel and fail paths on ACTION_UP. All of them should pass without changes. A useful extra case is a three-pointer ACTION_POINTER_UP. It would pin down that the lifted pointer is excluded from both the focus and the span, since that skip logic now lives in two helpers that must agree on the index they are given.

@@ -44,10 +44,6 @@
 
     @Override
     public final void onTouchEvent(MotionEvent originEvent, MotionEvent event) {
-        float log10;
-        PointF copy;
-        ScaleListener scaleListener;
-        int i = 0;
         if (this.state == 0) {
             int actionMasked = event.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
@@ -75,28 +71,22 @@
                 scaleDetector.flingDetector.onTouchEvent(event);
             }
             int pointerCount = event.getPointerCount();
-            if ((event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0) {
-                i = 1;
-            }
+            boolean stylusPressed = (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
             int i3 = scaleDetector.state;
-            boolean z = i3 == 2 && i == 0;
+            boolean z = i3 == 2 && !stylusPressed;
             boolean z2 = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || z;
             if (actionMasked == MotionEvent.ACTION_DOWN || z2) {
                 if (scaleDetector.inProgress) {
                     scaleListener2.getClass();
-                    scaleDetector.inProgress = false;
-                    scaleDetector.previousSpan = 0.0f;
-                    scaleDetector.state = 0;
+                    resetDetector(scaleDetector);
                 } else if (scaleDetector.isQuickScale() && z2) {
-                    scaleDetector.inProgress = false;
-                    scaleDetector.previousSpan = 0.0f;
-                    scaleDetector.state = 0;
+                    resetDetector(scaleDetector);
                 }
                 if (z2) {
                     break detect;
                 }
             }
-            if (!scaleDetector.inProgress && scaleDetector.enabled && !scaleDetector.isQuickScale() && !z2 && i != 0) {
+            if (!scaleDetector.inProgress && scaleDetector.enabled && !scaleDetector.isQuickScale() && !z2 && stylusPressed) {
                 scaleDetector.state = 2;
                 scaleDetector.startFocusX = event.getX();
                 scaleDetector.startFocusY = event.getY();
@@ -106,40 +96,8 @@
             boolean z4 = actionMasked == MotionEvent.ACTION_POINTER_UP;
             int actionIndex = z4 ? event.getActionIndex() : -1;
             int i4 = z4 ? pointerCount - 1 : pointerCount;
-            if (scaleDetector.isQuickScale()) {
-                float f = scaleDetector.startFocusX;
-                float f2 = scaleDetector.startFocusY;
-                scaleDetector.increasing = event.getY() < f2;
-                scaleDetector.focusX = f;
-                scaleDetector.focusY = f2;
-            } else {
-                float f3 = 0.0f;
-                float f4 = 0.0f;
-                for (int i5 = 0; i5 < pointerCount; i5++) {
-                    if (actionIndex != i5) {
-                        f3 += event.getX(i5);
-                        f4 += event.getY(i5);
-                    }
-                }
-                float f5 = i4;
-                scaleDetector.focusX = f3 / f5;
-                scaleDetector.focusY = f4 / f5;
-            }
-            float f6 = 0.0f;
-            float f7 = 0.0f;
-            for (int i6 = 0; i6 < pointerCount; i6++) {
-                if (actionIndex != i6) {
-                    f6 += Math.abs(event.getX(i6) - scaleDetector.focusX);
-                    f7 += Math.abs(event.getY(i6) - scaleDetector.focusY);
-                }
-            }
-            float f8 = i4;
-            float f9 = (f7 / f8) * 2.0f;
-            if (scaleDetector.isQuickScale()) {
-                log10 = f9;
-            } else {
-                log10 = (float) Math.hypot((f6 / f8) * 2.0f, f9);
-            }
+            updateFocus(scaleDetector, event, actionIndex, i4);
+            float log10 = computeSpan(scaleDetector, event, actionIndex, i4);
             boolean z5 = scaleDetector.inProgress;
             if (!scaleDetector.isQuickScale() && (scaleDetector.inProgress && (log10 < 0.0f || z3))) {
                 scaleListener2.getClass();
@@ -166,24 +124,7 @@
                     scaleListener2.getClass();
                     PinchZoomGestureHandler nativeViewHelper3 = (PinchZoomGestureHandler) scaleListener2.target;
                     double d = nativeViewHelper3.scaleFactor;
-                    float f12 = 1.0f;
-                    if (scaleDetector.isQuickScale()) {
-                        boolean z6 = scaleDetector.increasing;
-                        boolean z7 = (z6 && scaleDetector.span < scaleDetector.referenceSpan) || (!z6 && scaleDetector.span > scaleDetector.referenceSpan);
-                        float abs = Math.abs(1.0f - (scaleDetector.span / scaleDetector.referenceSpan)) * 0.5f;
-                        if (!(scaleDetector.referenceSpan <= i2)) {
-                            if (z7) {
-                                f12 = 1.0f + abs;
-                            } else {
-                                f12 = 1.0f - abs;
-                            }
-                        }
-                    } else {
-                        float f13 = scaleDetector.referenceSpan;
-                        if (f13 > 0) {
-                            f12 = scaleDetector.span / f13;
-                        }
-                    }
+                    float f12 = spanRatio(scaleDetector, i2);
                     double d2 = d * f12;
                     nativeViewHelper3.scaleFactor = d2;
                     double d3 = (scaleDetector.eventTime - scaleDetector.startTime) / 1000.0;
@@ -198,19 +139,7 @@
                 scaleDetector.startTime = scaleDetector.eventTime;
             }
         }
-        if (this.gestureDetector != null) {
-            ScaleDetector scaleDetector2 = this.gestureDetector;
-            copy = new PointF(scaleDetector2.focusX, scaleDetector2.focusY);
-            scaleListener = this.orchestrator;
-            if (scaleListener != null) {
-                scaleListener.transformPoint(getView(), copy);
-            } else {
-                copy.x = Float.NaN;
-                copy.y = Float.NaN;
-            }
-            this.focusX = copy.x;
-            this.focusY = copy.y;
-        }
+        updateFocalPoint();
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int i8 = this.state;
             if (i8 == 0) {
@@ -230,6 +159,82 @@
         this.focusY = Float.NaN;
         resetProgress();
     }
+    private static void resetDetector(ScaleDetector detector) {
+        detector.inProgress = false;
+        detector.previousSpan = 0.0f;
+        detector.state = 0;
+    }
+
+    private static void updateFocus(ScaleDetector detector, MotionEvent event, int skippedIndex, int activeCount) {
+        if (detector.isQuickScale()) {
+            float startX = detector.startFocusX;
+            float startY = detector.startFocusY;
+            detector.increasing = event.getY() < startY;
+            detector.focusX = startX;
+            detector.focusY = startY;
+            return;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != skippedIndex) {
+                sumX += event.getX(index);
+                sumY += event.getY(index);
+            }
+        }
+        detector.focusX = sumX / activeCount;
+        detector.focusY = sumY / activeCount;
+    }
+
+    private static float computeSpan(ScaleDetector detector, MotionEvent event, int skippedIndex, int activeCount) {
+        float deviationX = 0.0f;
+        float deviationY = 0.0f;
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != skippedIndex) {
+                deviationX += Math.abs(event.getX(index) - detector.focusX);
+                deviationY += Math.abs(event.getY(index) - detector.focusY);
+            }
+        }
+        float spanY = (deviationY / activeCount) * 2.0f;
+        if (detector.isQuickScale()) {
+            return spanY;
+        }
+        return (float) Math.hypot((deviationX / activeCount) * 2.0f, spanY);
+    }
+
+    private static float spanRatio(ScaleDetector detector, int spanSlop) {
+        if (detector.isQuickScale()) {
+            boolean increasing = detector.increasing;
+            boolean grow = (increasing && detector.span < detector.referenceSpan) || (!increasing && detector.span > detector.referenceSpan);
+            float delta = Math.abs(1.0f - (detector.span / detector.referenceSpan)) * 0.5f;
+            if (detector.referenceSpan <= spanSlop) {
+                return 1.0f;
+            }
+            return grow ? 1.0f + delta : 1.0f - delta;
+        }
+        float reference = detector.referenceSpan;
+        return reference > 0 ? detector.span / reference : 1.0f;
+    }
+
+    private void updateFocalPoint() {
+        ScaleDetector detector = this.gestureDetector;
+        if (detector == null) {
+            return;
+        }
+        PointF point = new PointF(detector.focusX, detector.focusY);
+        ScaleListener orchestrator = this.orchestrator;
+        if (orchestrator != null) {
+            orchestrator.transformPoint(getView(), point);
+        } else {
+            point.x = Float.NaN;
+            point.y = Float.NaN;
+        }
+        this.focusX = point.x;
+        this.focusY = point.y;
+    }
+
     public PinchZoomGestureHandler() {
         super();
         this.focusX = Float.NaN;
